Uploading feedback attachments only works with exactly six separate picture arguments. A screen that keeps its chosen pictures in a list has to spread them over six variables and fill the rest with null.

Let a caller hand over the pictures as one list, with the optional file as before, and send the same form as today. A list longer than the form has room for should be refused with an exception before anything is sent, not cut short silently. Callers should be able to read the limit from this class. The existing six-argument upload must keep working unchanged.

Today uploadFeedbackFile takes pic1 to pic6 as six String parameters, then filePath and the callback. The first thing the body does with the pictures is to put them into a local array and loop over it, so the natural shape of the data is already a sequence. Only the signature insists on six named slots. FeedBackActivity calls it in that form, passing six variables, and a screen that lets the user add pictures one by one would have to do the same spreading and null padding by hand.

The second gap is the limit. The comment on the method says at most six pictures and one file, but that number exists only in prose and in the count of parameters. With six parameters nobody can pass a seventh picture, so no check is needed. Once a list is accepted that protection is gone, and the limit has to become something the code states and enforces, and something a picture chooser can read so that it stops offering more in time.

I add uploadFeedbackFiles, which takes a List of paths, and let the six-argument method call it with Arrays.asList over its own parameters. That keeps one place that talks to FEEDBACK_UPLOAD_FILE and one adapter for the callback, instead of two copies that could drift. Replacing the old signature outright would break the existing call for no gain. I choose a separate name, in the plural, so that the two forms are easy to tell apart at a call site that passes nulls.

The form itself must not move, because the server reads its field names. At present the key is "pic" plus the index plus one, and a null entry is skipped without shifting the ones after it. I keep exactly that rule for the list. Take pic1 as "/a.jpg", pic2 as null, pic3 as "/c.jpg", the other pictures null and filePath null. The present loop produces the keys pic1 and pic3. Under the new lines the same six values become a six-entry list, the position counter advances over the null, and the keys are again pic1 and pic3. Closing the gap would be tempting for a list, but it would change what the old method sends.

For a list that is too long there are three choices: drop the surplus, split it over several requests, or refuse it. Dropping loses a user's picture without a word. Splitting would reuse the keys pic1 and up under the same file_id, and whether the server would add to the first batch or overwrite it still has to be checked, so I do not rest anything on it. Refusing is the honest answer. Seven paths give an IllegalArgumentException whose message reads "at most 6 feedback pictures, got 7", while six paths go through as pic1 to pic6.

I considered reporting the overflow through the callback instead. Its onResponse carries a state code, a command code, a response code and a message, and I would have to invent values for those that look like an answer from the server. Passing too many pictures is a mistake in the calling code, and the limit is public, so an exception thrown directly at the caller fits better. The map is built before ActionRequest.send is reached, so nothing goes out in that case. The six-argument method always hands over six entries, so it can never trigger the exception.

The check counts entries, not pictures that are actually set. A seven-entry list with a null at the end is refused too, since the seventh position has no field in the form whatever it holds. Counting only the non-null ones would let a path at position seven through as pic7 as long as some earlier slot was empty. A null list and an empty list both mean no pictures, so a caller with just a log file can pass null and the form carries only the file key. If filePath is null as well, the map is empty, which is also what the present lines produce when all seven values are null.

Building the map moves into a small private static helper, feedbackFiles, so the size check, the numbering and the file entry sit together and the upload method is left with the request. The opening comment of the source says that each method only picks its endpoint and names its fields. That stops being quite true once one method can refuse its input, so I reword it to mention this single check and keep the rest of its meaning.

A test should pin the keys more than anything: a list with a null in the middle must keep its numbering, six entries must pass, and seven must throw with no request sent. It should also compare the six-argument call with the equivalent list and expect the same files under the same keys, and cover a null list together with a file path. The callback adapter is still the same for both forms, so one check that the codes and the message reach the caller is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds the requests for update checks and user feedback and hands each to ActionRequest.send,
  * with this object, an endpoint from InterfaceConfig, a flag, the parameters as key/value pairs
- * and a decoder. Each method therefore only picks its endpoint and names its fields, and results
- * come back only through the caller's callback. Reads pass false as the flag, while feedback
- * submission and upload pass true.
+ * and a decoder. Each method therefore does little but pick its endpoint and name its fields, and
+ * results come back only through the caller's callback. The one check made here is on the number
+ * of feedback pictures: too long a list is refused with an exception before anything is sent.
+ * Reads pass false as the flag, while feedback submission and upload pass true.
  */
 package com.renvenix.golo3.interfaces.im.mine.interfaces;
 
@@ -19,13 +20,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 关于软件：检查更新、意见反馈
  */
 public class AboutSoftwareInterface extends BaseInterface {
+
+	/** The feedback upload form has the picture fields pic1 to pic6 and no more. */
+	public static final int MAX_FEEDBACK_PICS = 6;
 
 	public AboutSoftwareInterface(Context context) {
 		super(context);
@@ -57,17 +63,20 @@
 	/** 反馈附件：至多六张图片和一个文件 */
 	public void uploadFeedbackFile(String fileId, String pic1, String pic2, String pic3, String pic4, String pic5, String pic6,
 								   String filePath, HttpResponseCallBack callBack) {
+		uploadFeedbackFiles(fileId, Arrays.asList(pic1, pic2, pic3, pic4, pic5, pic6), filePath, callBack);
+	}
+
+	/**
+	 * Sends the same form as uploadFeedbackFile, with the pictures given as one list in the order
+	 * of the form. A null or empty list sends no pictures.
+	 *
+	 * @throws IllegalArgumentException if the list has more than MAX_FEEDBACK_PICS entries, null
+	 * ones included; nothing is sent in that case
+	 */
+	public void uploadFeedbackFiles(String fileId, List<String> pics, String filePath, HttpResponseCallBack callBack) {
 		// A final copy, so the anonymous callback below can reach the caller's callback.
 		final HttpResponseCallBack answer = callBack;
-		Map<String, File> files = new HashMap<String, File>();
-		// Each picture keeps its position as its key, so with pic1 and pic3 set and pic2 null the
-		// form carries pic1 and pic3; null entries add nothing.
-		String[] pics = {pic1, pic2, pic3, pic4, pic5, pic6};
-		for (int i = 0; i < pics.length; i++)
-			if (pics[i] != null)
-				files.put("pic" + (i + 1), new File(pics[i]));
-		if (filePath != null)
-			files.put("file", new File(filePath));
+		Map<String, File> files = feedbackFiles(pics, filePath);
 		ActionRequest.send(this, InterfaceConfig.FEEDBACK_UPLOAD_FILE, true, ActionRequest.params("file_id", fileId), files, ActionRequest.CODE,
 				new HttpResponseEntityCallBack<Integer>() {
 					// The decoded code value is dropped; the caller hears only the state, command
@@ -78,6 +87,26 @@
 				});
 	}
 
+	/** Names the attachments by their form fields, and refuses more pictures than the form holds. */
+	private static Map<String, File> feedbackFiles(List<String> pics, String filePath) {
+		if (pics != null && pics.size() > MAX_FEEDBACK_PICS)
+			throw new IllegalArgumentException("at most " + MAX_FEEDBACK_PICS + " feedback pictures, got " + pics.size());
+		Map<String, File> files = new HashMap<String, File>();
+		if (pics != null) {
+			// Each picture keeps its position as its key, so with the first and third set and the
+			// second null the form carries pic1 and pic3; null entries add nothing.
+			int position = 0;
+			for (String pic : pics) {
+				position++;
+				if (pic != null)
+					files.put("pic" + position, new File(pic));
+			}
+		}
+		if (filePath != null)
+			files.put("file", new File(filePath));
+		return files;
+	}
+
 	public void getFeedbacks(String page, String size, String lan, int type, HttpResponseEntityCallBack<ArrayList<FeedbackEntity>> callBack) {
 		// A negative type sends null in its place, so -1 asks without a type while 0 sends "0".
 		ActionRequest.send(this, InterfaceConfig.FEEDBACK_LIST, false, ActionRequest.params("page", page, "size", size, "lan", lan,
